The sleep branch of the health evaluation card writes its rating word directly into the view inside every score band, and re-shows the rating view in some bands even though each bind already does so. The rating should be chosen first and applied once, as the other titles do, with no visible change on the card.

In the sleep branch, `assess` starts as the score text, for example `value + "分"`. Each band of the ladder then sets `cr` and calls `txt_assess.setText` with 优, 良, 未测 or 差. The 优 and 未测 bands also call `txt_assess.setVisibility(View.VISIBLE)`, and the 未测 band also swaps `assess` for the measurement prompt and hides `txt_hiti`. After the ladder, `text_value` gets `assess` and `txt_assess` gets the colour. The rating text is written in four places and the colour in one. A comment has to explain that the rating "was already set" earlier. The two visibility calls do nothing, because `txt_assess` is made visible at the top of every bind, before the title checks.

I want the sleep branch to look like the weight and temperature branches. The ladder should only decide the colour and the rating word, and the views should be updated once afterwards. I considered reusing `assess` for the rating, as the flag branches do. Here it already carries the score or the prompt shown in `text_value`, though, so I add a separate local `rating` string next to it. That way neither meaning is overloaded. The ladder's conditions, thresholds and colours stay exactly as they are. I also leave the branch's `txt_point` handling alone, because it is a separate concern.

Every path through the ladder assigns `rating`, since the final `else` catches all the remaining scores. The compiler's definite-assignment check enforces this. The `txt_hiti` hide in the -1 band has to stay inside that band. Dropping the two `setVisibility(View.VISIBLE)` calls is safe only because of the reset at the top of `convert`, which a test on recycled views should confirm. The comment above `text_value.setText(assess)` needs rewording so it no longer says the rating was set in the bands.

Here are three example scores. With a total score of 85, the current code shows "85分" with 优 in green, and so does the new code. With a score of -1, both versions show "请按时测量", set 未测 in gray and hide `txt_hiti`. A score of 59.9 truncates to 59 and shows 差 in red in both versions. A test should pin down these three, plus 80 and 60 at the band edges.

@@ -72,29 +72,28 @@
             // gray with a prompt to measure, and anything else is 差 in red. For example, a score
             // of 75 shows "75分" and 良.
             assess = value + "分";
+            String rating;
             if (value >= 80) {
                 cr = mContext.getResources().getColor(R.color.evaluationgreen);
-                txt_assess.setText("优");
-                txt_assess.setVisibility(View.VISIBLE);
+                rating = "优";
             } else if(value >=60){
                 cr = mContext.getResources().getColor(R.color.evaluationyellow);
-                txt_assess.setText("良");
+                rating = "良";
             }else if(value ==-1){
                 cr = mContext.getResources().getColor(R.color.evaluationgray);
                 assess = "请按时测量";
-                txt_assess.setText("未测");
-                txt_assess.setVisibility(View.VISIBLE);
+                rating = "未测";
                 txt_hiti.setVisibility(View.GONE);
             }else{
                 cr = mContext.getResources().getColor(R.color.evaluationred);
-                txt_assess.setText("差");
-
-            }
-
-            txt_point.setTextColor(cr);
-            // For sleep, assess holds the score or the prompt and goes into the value view. The
-            // rating word was already set on txt_assess in the bands above.
+                rating = "差";
+            }
+
+            txt_point.setTextColor(cr);
+            // For sleep, assess holds the score or the prompt and goes into the value view, while
+            // the rating word chosen by the bands above goes into txt_assess.
             text_value.setText(assess);
+            txt_assess.setText(rating);
             txt_assess.setTextColor(cr);
 
             // txt_point stays hidden in both branches. Only its text differs: a score of -12.5 is
